The waiting-count and handled-count group lists arrive in the same "||"-separated, comma-field format. Today each list method carries its own copy of the split, short-row skip and code trimming. A fix to one copy could miss the other, and the two lists are later paired by position. The format should be parsed in one place, with both lists returning exactly what they return now.

yybs_getFzxxList and yybs_getBlFzxxList send the same kind of request and cut the payload out of the response text the same way. They then run the same loop: split the payload on "||", split each piece on ",", skip pieces with fewer than three fields, trim field 0 and use fields 1 and 2 as they stand. The only difference is the model type and the setter for the third field: setDdCount on FZXX_DD and setBlCount on FZXX_BL. The explanatory comment about skipping short rows sits only in the first copy. The loops also create the model object before the skip check, so a skipped row builds an object that is thrown away. These two lists feed yybs_getDTState, which pairs them row by row. That makes it worth guaranteeing they are cut up by literally the same code.

I plan a small private helper. It takes the payload text and returns the accepted rows as String arrays, in the order they appear, with field 0 already trimmed. Each list method then loops over those rows and fills its own model type with fields 0, 1 and 2. I thought about a generic helper that builds the model objects too, but FZXX_DD and FZXX_BL probably share no common type, and the file does not show one. A callback or reflection would be heavier than the duplication it removes. Pulling the payload cut itself into the helper would drag in the other four remote methods, which parse their replies differently. That is a separate concern, so I leave it alone.

The helper has to reproduce the present rules exactly. The split is still on the regex "\\|\\|" and then on ",". The skip test stays array_2.length<3, and only field 0 is trimmed; the name and count fields keep their spaces. Rows keep their order, which matters because callers may rely on it before yybs_getDTState sorts. Both methods still return the list they started with, so an empty reply still gives an empty list. A reply of "anyType{}" is still one piece with a single field, so it is still skipped. The skip comment moves into the helper's documentation. The javadoc of yybs_getBlFzxxList ("Same request and row format as yybs_getFzxxList…") stays true. The note in yybs_getFzxxList's javadoc that only the code is trimmed also stays true.

Take the payload "01 ,A,5||02,B,0". Under the present lines yybs_getFzxxList yields codes "01" and "02", names "A" and "B", and counts "5" and "0". With the helper it yields the same. "01 ,A,5||03,C" gives one entry, code "01", in both versions, because "03,C" has two fields and is skipped. The same payload through yybs_getBlFzxxList gives the same codes and names with "5" and "0" as handled counts, before and after.

A test should feed both list parsers the same payloads and check code, name, count and order. Cases should cover a padded code, a short row, an empty payload and "anyType{}". That pins down that the two lists stay in step.

@@ -158,17 +158,9 @@
             	String TEXT=sobj.toString();
             	String JSON_TEXT=TEXT.substring(TEXT.indexOf("=")+1,TEXT.lastIndexOf(";"));
             	
-            	String []array_1=JSON_TEXT.split("\\|\\|");;
-        		for(int i=0;i<array_1.length;i++){
-        			
-        			String str=array_1[i];
+        		for(String []array_2 : splitGroupRows(JSON_TEXT)){
         			FZXX_DD fzxx_dd=new FZXX_DD();
-        			
-        			String []array_2=str.split(",");
-        			// Rows with fewer than three fields, such as an empty trailing piece, are
-        			// skipped rather than failing the whole list.
-        			if(array_2.length<3) continue;
-        			fzxx_dd.setFzdm(array_2[0].trim());
+        			fzxx_dd.setFzdm(array_2[0]);
         			fzxx_dd.setFzName(array_2[1]);
         			fzxx_dd.setDdCount(array_2[2]);
         			reObjects.add(fzxx_dd);
@@ -258,6 +250,24 @@
 	}
 	
 	/**
+	 * Splits a group list payload on "||" into rows and each row on "," into fields, keeping the
+	 * row order and trimming only the group code in field 0. Rows with fewer than three fields,
+	 * such as an empty trailing piece, are skipped rather than failing the whole list.
+	 */
+	private List<String[]> splitGroupRows(String JSON_TEXT)
+	{
+		List<String[]> rows=new ArrayList<String[]>();
+		String []array_1=JSON_TEXT.split("\\|\\|");
+		for(int i=0;i<array_1.length;i++){
+			String []array_2=array_1[i].split(",");
+			if(array_2.length<3) continue;
+			array_2[0]=array_2[0].trim();
+			rows.add(array_2);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Same request and row format as yybs_getFzxxList, except that the third field is read as the
 	 * handled count.
 	 */
@@ -280,15 +290,9 @@
             	String TEXT=sobj.toString();
             	String JSON_TEXT=TEXT.substring(TEXT.indexOf("=")+1,TEXT.lastIndexOf(";"));
             	
-            	String []array_1=JSON_TEXT.split("\\|\\|");;
-        		for(int i=0;i<array_1.length;i++){
-        			
-        			String str=array_1[i];
+        		for(String []array_2 : splitGroupRows(JSON_TEXT)){
         			FZXX_BL fzxx_bl=new FZXX_BL();
-        			
-        			String []array_2=str.split(",");
-        			if(array_2.length<3) continue;
-        			fzxx_bl.setFzdm(array_2[0].trim());
+        			fzxx_bl.setFzdm(array_2[0]);
         			fzxx_bl.setFzName(array_2[1]);
         			fzxx_bl.setBlCount(array_2[2]);
         			reObjects.add(fzxx_bl);
